The counter header filter tells the table that the filter changed even when it did not. Bumping the counter up and back down within one burst still renumbers the filter and sends PROP_CHANGE_FILTER. Pressing the clear button shortly after a counter change sends it twice, once at once and once when the delayed commit arrives. Each needless signal probably makes a report table filter again. A counter burst that ends on the filter already in force should stay silent, and a clear should signal exactly once. Values set from code must still be followed by a signal on the next counter commit.

The counter and the clear button reach the same outcome by two routes that know nothing of each other. A counter action either starts a GThread with a delay of 500 or calls resetTimer on the one already waiting, and its afterRun stores getValue(), runs initIndexFilter and fires PROP_CHANGE_FILTER. The clear button does all of that immediately with null. Neither route asks whether the filter is different from what the listeners already know, and the clear does nothing about a thread that is still waiting.

Take a committed value of {1, 3} with ordering number 2. The user goes up to 4 and back to 3 inside one burst. Under the present lines afterRun gets {1, 3} again, initIndexFilter treats it as an active filter that already has a number, passes 2 to resetIndexFilter, and the event goes out. Nothing about the filter has changed, yet the header is asked to reset its numbering and every listener is told to react. I suspect resetIndexFilter also affects filters numbered after the given one, since the empty case passes the number minus one; that would make the needless call worse than wasted work, but it has to be checked in the header class.

The second case is a clear that lands while a thread waits. With the same {1, 3}, the user moves to 5 and presses clear 200 ms later. The present code sets null, drops the number and fires once. The thread is still alive, so it later reads the counter, which clearing has put at 0, stores something like {1, 0} and fires a second time. Both events describe the same empty filter. If setValue itself raises a counter action, a plain clear with no earlier typing ends the same way.

I considered passing the old and new values to firePropertyChange and letting the property machinery suppress equal ones. That does not work here: the values are int arrays, which compare by identity, so two equal arrays count as different, and null to null is always delivered. It would also change what listeners receive, which today is null for both. The decision has to be made in this class before the event is sent, and the event itself keeps its name and its two nulls.

So I want a single commit routine for the counter route that compares the new value with the committed one. Sameness needs some care. The class already treats null and a two-element array with count 0 as the same empty filter for numbering, so the comparison must do so too, otherwise a commit of {1, 0} after a clear looks like a change. I give that test its own method and let both initIndexFilter and the comparison use it. For non-empty values Objects.deepEquals compares arrays by content and still copes with any other type that setEditorValue is given.

Comparing with value alone is not enough, because setEditorValue stores a value without firing anything. If code sets {1, 3} and a waiting counter commit then reads {1, 3}, a bare comparison would swallow a signal that goes out today, and some caller may depend on it to apply a restored filter. I therefore keep a flag that says whether the current value has been announced. setEditorValue lowers it, sending the event raises it, and only an announced value can make a commit silent. It starts raised, since a fresh editor holds null and there is no filter for anyone to learn about.

The ordering number is another reason not to trust the values alone. The header can presumably take a number away from a cell while its value stays, for example when an earlier filter changes. A commit of the same non-empty value then has real work to do, because initIndexFilter gives the cell a new number. I count a commit as unchanged only when the number agrees with the value: zero for an empty filter, non-zero for an active one. If they disagree, the commit runs in full as it does now.

Even on a silent commit I still store the new value. The first array element can differ between two empty filters, and getEditorValue hands out whatever was last read from the counter today. Keeping that assignment means the only things withheld are the renumbering and the event. On a full commit I lower the flag before initIndexFilter runs, so if renumbering throws, the next commit does not mistake the stored value for one that listeners have heard about.

For the clear button I need to retire a waiting thread. GThread may offer a way to cancel, but the calls I know here are its constructor, afterRun and resetTimer, so I use identity instead. The clear sets actionFilterThread to null, and afterRun commits only if the field still refers to its own thread. A retired thread still calls super.afterRun(), so whatever the base class does at the end keeps happening. I release the field after setEditorValue(null), which also covers a counter action raised synchronously by clearing.

That identity check changes what the finally block must do. Today it nulls the field unconditionally. If a listener presses clear during the commit and a counter action then starts a new thread, an unconditional null would retire that new thread, and its change would be lost. So the block should only release the field when it still holds the finishing thread. The purpose of the finally stays: a commit that throws must not leave a dead thread behind to absorb later actions.

I leave the clear button itself outside the sameness rule. It is an explicit request and already answers at once, so it keeps firing one event per press, even on an empty filter. With the new lines the second example gives one event: null is committed, the thread is retired, and when its delay ends it returns without reading the counter. The first example gives no event and no call to resetIndexFilter, while a burst from 3 to 4 that stays on 4 commits and fires as before.

Callers need no change. The report tables construct the editor without arguments and pass it to setHeaderCellEditor, and GTable and the renderer test for the class with instanceof; none of that is affected. What a listener can notice is fewer events: none for a burst that returns to the announced filter, and no late one after a clear. The class comment says that each commit updates the ordering number, which stops being true, so it has to be reworded.

A test should attach a header that counts events and resetIndexFilter calls, and pin down four things: a burst that returns to its starting count produces neither; a burst that ends elsewhere produces one event; a clear during the delay produces exactly one event even after the delay has passed; and a counter commit after setEditorValue fires even when the counts match. A fifth case is worth adding, a counter action made right after a clear, which must start a new delay and commit although the retired thread finishes first. I also want to confirm that getValue returns a new array each time, since a reused one would always equal itself.

@@ -2,9 +2,11 @@
  * Makes the counter header renderer work as a filter editor: it listens to its own counter and
  * clear button, keeps the last committed value, and signals the table header with a
  * "PROP_CHANGE_FILTER" property change. Counter actions are collected by one GThread whose
- * afterRun commits the value. The clear button commits null at once. Each commit also updates the
- * header's filter ordering number through initIndexFilter, which dereferences tableHeader, so
- * setTableHeader must be called before any value is set.
+ * afterRun commits the value. A counter commit that leaves the filter as listeners already know it
+ * is silent: it touches neither the ordering number nor the listeners. The clear button commits
+ * null at once and retires a waiting thread, which then ends without a commit. Every other commit
+ * also updates the header's filter ordering number through initIndexFilter, which dereferences
+ * tableHeader, so setTableHeader must be called before any value is set.
  */
 package gts.client.swing.gtable;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class GTableHeaderCellCounterEditor extends GTableHeaderCellCounterRenderer implements GTableHeaderCellEditor, ActionListener {
@@ -23,6 +26,11 @@
    * count is in element 1.
    */
   private Object value;
+  /**
+   * True while listeners know the committed value. A value set from outside is not announced, so
+   * the next counter commit must fire even if it finds the same filter.
+   */
+  private boolean valueAnnounced = true;
   
   public GTableHeaderCellCounterEditor() {
     this(null);
@@ -59,17 +67,17 @@
   
   public void setEditorValue(Object value) {
     this.value = value;
+    valueAnnounced = false;
     setValue(value);
     
     initIndexFilter();
   }
   
   private void initIndexFilter() {
-    // An empty filter is null or a two-element array with count 0. When the filter goes empty, a
-    // held number above 0 is passed minus one to resetIndexFilter. When it becomes active, a cell
-    // with no number gets one from incIndexFilter, and otherwise its current number is passed to
-    // resetIndexFilter.
-    if ((value == null) || ((value instanceof int[]) && (((int[])value).length == 2) && (((int[])value)[1] == 0))) {
+    // When the filter goes empty, a held number above 0 is passed minus one to resetIndexFilter.
+    // When it becomes active, a cell with no number gets one from incIndexFilter, and otherwise
+    // its current number is passed to resetIndexFilter.
+    if (isEmptyFilter(value)) {
       if (getIndexFilter() > 0) {
         tableHeader.resetIndexFilter(getIndexFilter()-1);
       }
@@ -82,40 +90,74 @@
     }
   }
 
+  /**
+   * An empty filter is null or a two-element array with count 0.
+   */
+  private boolean isEmptyFilter(Object filter) {
+    return (filter == null) || ((filter instanceof int[]) && (((int[])filter).length == 2) && (((int[])filter)[1] == 0));
+  }
+
+  private boolean isSameFilter(Object first, Object second) {
+    return isEmptyFilter(first) ? isEmptyFilter(second) : Objects.deepEquals(first, second);
+  }
+
+  private void commitCounterValue() {
+    Object newValue = getValue();
+    // The ordering number must agree with the filter too: an active filter that has lost its
+    // number needs a new one, even if the counter is where it was.
+    boolean numbered = getIndexFilter() != 0;
+    boolean unchanged = valueAnnounced && isSameFilter(value, newValue) && (numbered != isEmptyFilter(newValue));
+
+    value = newValue;
+    if (!unchanged) {
+      valueAnnounced = false;
+      initIndexFilter();
+      fireFilterChange();
+    }
+  }
+
+  private void fireFilterChange() {
+    if (tableHeader != null) {
+      // Set before firing, because a listener may call setEditorValue.
+      valueAnnounced = true;
+      tableHeader.firePropertyChange("PROP_CHANGE_FILTER", null, null);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(counter)) {
       if (actionFilterThread != null) {
         actionFilterThread.resetTimer();
       } else {
-        // At most one pending thread exists. Later counter actions call resetTimer on it instead
-        // of starting another, so one commit follows a burst of changes.
+        // Only the thread held in the field may commit. Later counter actions call resetTimer on
+        // it instead of starting another, so one commit follows a burst of changes.
         actionFilterThread = new GThread(500) {
           @Override
           public void afterRun() {
             super.afterRun();
+            if (actionFilterThread != this) {
+              // The clear button has retired this thread.
+              return;
+            }
             try {
-              value = getValue();
-              
-              initIndexFilter();
-              
-              if (tableHeader != null) {
-                tableHeader.firePropertyChange("PROP_CHANGE_FILTER", null, null);
-              }
+              commitCounterValue();
             } finally {
               // Clearing the field in finally lets the next counter action start a fresh thread
-              // even if the commit throws.
-              actionFilterThread = null;
+              // even if the commit throws. A thread started during the commit is kept.
+              if (actionFilterThread == this) {
+                actionFilterThread = null;
+              }
             }
           }
         };
       }
     } else if (e.getSource().equals(clearBtn)) {
       // Clearing sets the counter to 0 through setValue and drops the filter number before
-      // listeners are told.
+      // listeners are told. The waiting thread is retired after that, so a counter action raised
+      // by the clearing itself is covered as well.
       setEditorValue(null);
-      if (tableHeader != null) {
-        tableHeader.firePropertyChange("PROP_CHANGE_FILTER", null, null);
-      }
+      actionFilterThread = null;
+      fireFilterChange();
     }
   }
 }
